Building an EpisodeCommentLambda through the general constructor means passing a bare number from 0 to 10. Nothing in the class names those numbers, and a caller has no way to learn which argument type a variant takes before calling invoke. A wrong pairing only shows up as a ClassCastException. Callers need stable names for the variants, so a wrong number is harder to write. They also need a way to ask, before invoking, whether a given variant (or an existing instance) takes a particular argument. The handlers each variant reaches must stay exactly as they are.

The class is a single Function1 that stores an int variant and two callbacks, then switches on that int inside invoke. Each case casts the argument to the type its handler needs and forwards it with the stored callbacks. Variant 0 takes EpisodeUiItem, 1 takes ConditionBuilder, and 2 takes State. Variants 3, 4, 7 and 8 take Comment, 9 takes CommentSortType, and 5, 6 and the default branch take String. The header comment already states the contract: the variant must match the argument's type, or the cast throws ClassCastException.

The weak spot is that this contract lives only in the switch. The general constructor takes `int i` and stores it unchecked. A caller who wants the comment-page sort selector has to know that this is 9, and has to know that its argument is a CommentSortType. If the caller mistypes 9 as 8, the mistake only appears when a CommentSortType reaches the Comment cast in case 8. Nothing in the class lets code ask ahead of time what a variant expects. A host that routes different event objects into one of these lambdas therefore cannot check first. It can only call invoke and catch the exception.

I want two things. The first is a named public constant for every variant number. The second is a way to ask which argument type a variant takes, both for a bare variant number and for a built instance. I will make the switch labels use the constants too. The names and the dispatch then cannot drift apart, because the switch is the single place that decides routing. The constants are compile-time `static final int` values, so they are legal case labels, and the generated dispatch stays the same.

For the type query I considered adding a descriptive table next to the switch, such as an array of Class objects indexed by variant. That would duplicate the routing in a second shape, and it would have to handle out-of-range numbers separately. A static method that switches on the same constants, returning EpisodeUiItem, ConditionBuilder, State, Comment, CommentSortType or String, mirrors invoke case for case. Its default branch returns String.class, just as invoke's default casts to String. An instance method then answers the question for the stored variant with `isInstance`.

I will also not make the general constructor reject numbers outside 0 to 10. Today any other number falls into the default branch and reaches onReplySubmit. Rejecting it could break a caller that relies on this, and the feature only asks for names and a query. I will document on the VARIANT_REPLY_SUBMIT constant that other numbers land on the same handler, and the type query returns String for them. That matches what invoke really does.

Null needs a decision. A cast lets null through, so invoke with null never throws ClassCastException. The handler it reaches probably does not accept null, though. `Class.isInstance(null)` returns false, and I am content with that conservative answer. The method's doc says so explicitly, so nobody reads a false for null as a type mismatch in the ClassCastException sense.

Here is an example. An instance built as `new EpisodeCommentLambda(5, onBack, onSubmit)` and invoked with a Comment hits case 5, casts the Comment to String, and throws. After the change, `acceptsArgument(comment)` on that instance returns false, and `expectedArgumentType(5)` returns String.class, so a caller can check before dispatching. For variant 42 the present invoke casts to String and calls onReplySubmit. The new `expectedArgumentType(42)` likewise returns String.class, so the query and the dispatch agree. For variant 9, `expectedArgumentType(9)` is CommentSortType.class, and `acceptsArgument` on such an instance is true for a CommentSortType value and false for a String.

Several other places need to follow. The two-argument constructor sets `this.variant = 0` directly. It should read VARIANT_EPISODE_ITEM_CLICK so the fixed variant is expressed by name. The general constructor's doc should point callers at the constants. The short comment on the variant field should say the value is one of those constants. The header comment should say that each number has a name and that the expected type can be queried. Its existing sentence about ClassCastException stays true. No new imports are needed, because every type returned by the query is already imported for the casts.

Nothing callers do today changes. The constructors keep their signatures, the fields keep their names, and invoke reaches the same handler with the same arguments for every int, because the constants carry the same numbers the literals did. ConditionBuilder and State are used raw in the casts, and using their raw class literals in the query is consistent with that.

A test should assert, for each variant from 0 to 10 and for one out-of-range number, that `expectedArgumentType` names the type invoke casts to. The check is that `acceptsArgument` returns true for an instance of that type and false for an instance of a different variant's type. For example, a String must give false on variant 3, and a Comment must give false on variant 9. A test should also assert that `acceptsArgument(null)` is false, and that the two-argument constructor yields `variant == VARIANT_EPISODE_ITEM_CLICK`.

@@ -4,7 +4,8 @@
  * argument and the two stored callbacks to one top-level handler for episode selection, ad-gate
  * conditions, picture-in-picture state or the comment pages. The fields are final, so one instance
  * keeps routing to the same handler. The variant must match the argument's type, or the cast in
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. Each variant number has a named constant, and the argument
+ * type a variant expects can be asked for before invoking.
  */
 package app.compose.lambdas;
 
@@ -23,7 +24,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EpisodeCommentLambda implements Function1 {
-    // Selects which lambda body invoke() runs.
+    // Variant numbers accepted by the general constructor, one per handler invoke() can reach.
+    public static final int VARIANT_EPISODE_ITEM_CLICK = 0;
+    public static final int VARIANT_AD_GATE_CONDITION = 1;
+    public static final int VARIANT_PIP_STATE = 2;
+    public static final int VARIANT_COMMENT_CLICK = 3;
+    public static final int VARIANT_COMMENT_ACTION = 4;
+    public static final int VARIANT_REPLY_TEXT_SUBMIT = 5;
+    public static final int VARIANT_COMMENT_TEXT_SUBMIT = 6;
+    public static final int VARIANT_COMMENT_ITEM_CLICK = 7;
+    public static final int VARIANT_COMMENT_ITEM_ACTION = 8;
+    public static final int VARIANT_SORT_TYPE_SELECT = 9;
+    // Any other number also reaches onReplySubmit, through the default branch of invoke().
+    public static final int VARIANT_REPLY_SUBMIT = 10;
+
+    // Selects which lambda body invoke() runs; one of the VARIANT_ constants above.
     public final int variant;
     /**
      * Passed as the first argument to every handler except variant 0's, where it goes second.
@@ -33,7 +48,8 @@
 
     /**
      * General constructor: the caller picks the variant, so this one form can build every case of
-     * invoke.
+     * invoke. Pass one of the VARIANT_ constants; expectedArgumentType tells which argument type it
+     * takes.
      */
     public EpisodeCommentLambda(int i, Function0 function0, Function1 function1) {
         this.variant = i;
@@ -44,34 +60,34 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EPISODE_ITEM_CLICK:
                 EpisodeUiItem episodeUiItem = (EpisodeUiItem) obj;
                 return SelectEpisodePanelKt.onEpisodeItemClick(this.callback, this.noArgCallback, episodeUiItem);
-            case 1:
+            case VARIANT_AD_GATE_CONDITION:
                 // No local is taken here; the argument is cast inline to ConditionBuilder before
                 // the call.
                 return AdGatePlaybackCoordinatorKt.adGateCondition(this.noArgCallback, this.callback, (ConditionBuilder) obj);
-            case 2:
+            case VARIANT_PIP_STATE:
                 return PipStateMachineKt.onPipState(this.noArgCallback, this.callback, (State) obj);
-            case 3:
+            case VARIANT_COMMENT_CLICK:
                 Comment comment = (Comment) obj;
                 return CommentDetailsKt.onCommentClick(this.noArgCallback, this.callback, comment);
-            case 4:
+            case VARIANT_COMMENT_ACTION:
                 Comment comment2 = (Comment) obj;
                 return CommentDetailsKt.onCommentAction(this.noArgCallback, this.callback, comment2);
-            case 5:
+            case VARIANT_REPLY_TEXT_SUBMIT:
                 String str = (String) obj;
                 return CommentDetailsKt.onReplyTextSubmit(this.noArgCallback, this.callback, str);
-            case 6:
+            case VARIANT_COMMENT_TEXT_SUBMIT:
                 String str2 = (String) obj;
                 return CommentsPageKt.onCommentTextSubmit(this.noArgCallback, this.callback, str2);
-            case 7:
+            case VARIANT_COMMENT_ITEM_CLICK:
                 Comment comment3 = (Comment) obj;
                 return CommentsPageKt.onCommentItemClick(this.noArgCallback, this.callback, comment3);
-            case 8:
+            case VARIANT_COMMENT_ITEM_ACTION:
                 Comment comment4 = (Comment) obj;
                 return CommentsPageKt.onCommentItemAction(this.noArgCallback, this.callback, comment4);
-            case 9:
+            case VARIANT_SORT_TYPE_SELECT:
                 CommentSortType commentSortType = (CommentSortType) obj;
                 return CommentsPageKt.onSortTypeSelect(this.noArgCallback, this.callback, commentSortType);
             default:
@@ -81,12 +97,44 @@
     }
 
     /**
+     * Returns the argument type invoke casts to for the given variant. Numbers outside the named
+     * constants go to the default branch, so they expect a String like VARIANT_REPLY_SUBMIT.
+     */
+    public static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case VARIANT_EPISODE_ITEM_CLICK:
+                return EpisodeUiItem.class;
+            case VARIANT_AD_GATE_CONDITION:
+                return ConditionBuilder.class;
+            case VARIANT_PIP_STATE:
+                return State.class;
+            case VARIANT_COMMENT_CLICK:
+            case VARIANT_COMMENT_ACTION:
+            case VARIANT_COMMENT_ITEM_CLICK:
+            case VARIANT_COMMENT_ITEM_ACTION:
+                return Comment.class;
+            case VARIANT_SORT_TYPE_SELECT:
+                return CommentSortType.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke on this instance can cast obj without a ClassCastException. A null
+     * argument gives false, even though the cast itself would let it through.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        return expectedArgumentType(this.variant).isInstance(obj);
+    }
+
+    /**
      * Fixes variant 0 but takes the one-argument callback first, the reverse of the general
      * constructor's order. Both end up in the same fields, so invoke(item) calls
      * onEpisodeItemClick(onSelectEpisode, onEpisodeSelected, item).
      */
     public EpisodeCommentLambda(Function1 onSelectEpisode, Function0 onEpisodeSelected) {
-        this.variant = 0;
+        this.variant = VARIANT_EPISODE_ITEM_CLICK;
         this.callback = onSelectEpisode;
         this.noArgCallback = onEpisodeSelected;
     }
